When the settings switch is turned on but the system refuses to start the service, the screen still behaves as if the start had worked. It announces that the service is starting, opens the charging animation if the device is charging, and saves the switch as on. The only hint is a second toast saying that something went wrong.

A refused start should leave the switch off and save it as off. It should show only the existing error toast and not open the animation. Otherwise users believe a service is running when it is not. Successful starts and switching off should work as they do now.

The branch for a switched-on control does things in the wrong order. It shows "The service is starting", opens the animation if the device is charging, stages "isChecked" as true, and only then calls startService. That call can throw IllegalStateException when the app is not allowed to start a service from the background. The catch block shows a toast and nothing more, so everything announced and stored before it stands. The existing comment even admits that "isChecked" is still committed as true.

Take a device that is charging, with startService throwing. Today the user gets the starting toast, then ChargingAnimationActivity, then "Something went wrong. Please try again later". The switch stays on, "isChecked" is saved as true, and the "animation" flag is committed as well. After my change the same input gives only the error toast, the switch returns to off, and "isChecked" is saved as false. The animation does not open, and this listener leaves the "animation" flag alone.

The cause is that the outcome of the start is known last, although every other step depends on it. So I want to attempt the start first and let its result choose the branch. A small private function, startMyService, makes the attempt and returns a Boolean, and the condition becomes isChecked && !startMyService(). The short circuit matters here, because switching off must never try to start the service. The following else if (isChecked) is then reached only after a start that did not throw, and the last else remains the switch-off case.

The smaller alternative is to keep the order and put a correction in the catch block, setting the switch and the stored value back to false. That would repair the saved state, but the starting toast and the animation would already have been triggered for a service that does not exist. Undoing the "animation" flag would also mean guessing its earlier value. Asking first avoids having anything to undo.

Resetting the switch from inside its own listener needs some care. CompoundButton updates its state on a nested setChecked call but does not notify the listener again, so the switch-off branch does not run and "The service has been stopped" does not appear. The listener parameter is named compoundButton, so switchService is probably an ordinary switch of that family, but the layout is worth checking. If it were a custom view that does notify again, the stored value would still end up false, and the cost would be an extra toast.

On a successful start the visible results stay the same: the starting toast, the animation when the device is charging, and "isChecked" staged as true. What does change is that startService is now called before the activity is opened. The service's own callbacks are delivered later on the main thread, after this listener has returned, unless the service is declared in a separate process. The "animation" flag should therefore still be set before MyService could look at it, though the manifest should be checked for that.

The helper builds the Intent outside the try and catches only IllegalStateException, as the present code does. A SecurityException, for example, still propagates instead of being turned into a polite toast. The return value says only that startService did not throw. It does not promise that the service stays alive, and I do not want to widen the change into tracking that. The error text keeps its wording and simply moves into the branch for a refused start.

A test should use a context whose startService throws IllegalStateException, turn the switch on while the battery status is BATTERY_STATUS_CHARGING, and check four things: the switch reads off, "isChecked" is false, no ChargingAnimationActivity was launched, and the error toast is the only one. A second case with a working startService should check that the switch stays on, "isChecked" is true and the animation opens. A third should turn the switch off and confirm that startService is never called.

@@ -93,13 +93,27 @@
                 status == BatteryManager.BATTERY_STATUS_CHARGING
 
 
-            if (isChecked) {
+            if (isChecked && !startMyService()) {
+
+                // The service did not start, so the switch goes back to off and "isChecked" is
+                // saved as false below, which is what the next view creation restores. A
+                // CompoundButton does not call its listener again for a change made inside it.
+                binding.switchService.setChecked(false)
+                editor.putBoolean("isChecked", false)
+
+                Toast.makeText(
+                    requireContext(),
+                    "Something went wrong. Please try again later",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+            } else if (isChecked) {
 
                 Toast.makeText(requireContext(), "The service is starting", Toast.LENGTH_SHORT)
                     .show()
 
-                // If the device is already charging when the switch goes on, the animation opens
-                // at once and the "animation" flag is committed right away.
+                // The start request has gone through by now. If the device is already charging,
+                // the animation opens at once and the "animation" flag is committed right away.
                 if (isCharging) {
                     startActivity(Intent(requireContext(), ChargingAnimationActivity::class.java))
 
@@ -108,21 +122,6 @@
 
                 // Remember that the service is enabled
                 editor.putBoolean("isChecked", true)
-                val myService = Intent(requireContext(), MyService::class.java)
-
-                // startService can throw IllegalStateException when the app is not allowed to
-                // start a service from the background. The toast then reports it, but "isChecked"
-                // is still committed as true below.
-                try {
-                    requireContext().startService(myService)
-
-                } catch (e: IllegalStateException) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Something went wrong. Please try again later",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
 
             } else {
 
@@ -147,6 +146,22 @@
         return view
     }
 
+
+    /**
+     * Asks the system to start MyService and returns false if the request was refused.
+     */
+    private fun startMyService(): Boolean {
+        val myService = Intent(requireContext(), MyService::class.java)
+
+        // startService can throw IllegalStateException when the app is not allowed to start a
+        // service from the background.
+        return try {
+            requireContext().startService(myService)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 
     private fun setClickListeners() {
         binding.icShowAnimation.setOnClickListener {
